The test console shows only what the reader sends back. When several commands are sent in a row, from the raw field or from the command menu, nothing in the list shows which command produced which reply or how long the reader took to answer. That makes the console hard to use for checking commands or comparing reader response times. Each sent command should appear in the list as its own grey row, set apart from the reader's output. Its reply, or the "No response" row, should carry the round-trip time in milliseconds.

Both Send buttons run nearly the same code today. Each starts a worker thread and reads _client once into a local, because a disconnect may null it on a reader thread. If the local is null, each posts "Connect to the reader first" in magenta. Otherwise each calls sendCommand and posts either "No response" in magenta or the reply in black. Nothing records the command itself, so the list fills with replies with nothing to show what each one answers. The time between sending and receiving is also lost, although for a test console that time is one of the most useful facts.

The raw path has another small oddity. It reads txtCommand on the worker thread. The menu path builds its command string on the UI thread, and its comment says it does so in order that the worker touches no views. The two paths differ only in where the command string comes from.

I want one private helper that both buttons call from their worker threads with a ready-made string. It does what both bodies do now and adds two things. First, it posts the command as a grey row before sending. Second, it measures the call with System.nanoTime and appends the elapsed milliseconds to whichever reply row it posts. The raw button then reads the text field on the UI thread, as the menu button already does, and passes the string in. Both onClick bodies shrink to building a string and starting a thread. This also removes the duplicated null check and branching, which would otherwise need the echo and timing added twice.

I also considered leaving the two bodies in place and adding the echo and timer to each. Duplicating the same six-line change in two places is the kind of drift that lets the paths diverge. The menu path's comment already calls it "the same pattern as the raw send", so one helper fits the code as it is. I also considered putting the timing on a separate row. That would triple the row count per command and split the information across rows, so a suffix on the reply row is the lighter choice. This does change the text of reply rows, and a row click hands that text to ShowExceptionActivity.showInfo. The details screen will therefore show the time too, which seems acceptable for a test console. The task states the visible difference.

The echo prefix gets a named constant next to TAG. The echo and the reader's own red responses or cyan events then read differently, and the prefix is not a magic string inside the helper. Grey is a colour not already in use, since black, magenta, red, cyan and blue all have meanings here.

As an example, take a raw command "VERSION" that the reader answers with "V1.2" after 40 ms. Today the list gains one black row "V1.2". Afterwards it gains a grey row "> VERSION" and then a black row "V1.2 (40 ms)". For a menu command whose syntax contains %d, such as SET POWERBASE with parameter "20", the command string is still built exactly as now, as "SET POWERBASE 20". If the reader returns an empty string after 15 ms, today's row "No response" becomes "No response (15 ms)", still magenta, after the grey "> SET POWERBASE 20".

Edge cases. When _client is null, no echo appears, only the existing "Connect to the reader first" row, because nothing was sent. The echo is posted before sendCommand runs. If sendCommand throws, or returns null so that length() throws, the echo stays in the list with no reply after it. The stack trace is printed as today, and that unanswered echo is itself a hint. The null-reply comment moves into the helper unchanged in meaning. Ordering is safe: addMessage posts each append to the list view's queue, and one worker posts the echo before the reply, so the rows appear in that order. Interleaved events or tags from the reader may still land between them, as they can today.

Reading txtCommand on the UI thread means the raw command is captured at the moment of the click rather than slightly later on the worker. That is, if anything, more correct, and the comment at that site has to say so. The class header comment describes the send paths, so it gets a sentence about the echo and the timing. The menu path's comment no longer contrasts with the raw path and needs rewording.

Integer division of nanoseconds by 1000000 truncates, so a reply after 0.7 ms shows "(0 ms)". That is fine for a console whose point is spotting slow commands. nanoTime is monotonic, so a wall-clock change cannot produce negative times.

A test should pin down five things. The echo row text is the prefix followed by the exact command, in grey. The reply row is the response followed by a space and the parenthesised millisecond count. The empty-reply row keeps its magenta colour and "No response" text, with the count appended. A null client produces only the magenta warning and no echo. The raw path sends the field text as it was when the button was clicked.

@@ -3,7 +3,8 @@
  * or menu-chosen commands, and every reply, event, tag and connection change is appended as a
  * coloured row to a list. _client is the shared state. connectReader creates it, and the
  * connection-state handler nulls it when the link drops. The send paths read it once on worker
- * threads. Every message goes through addMessage, which posts the append to the list view.
+ * threads, echo each command as a grey row and tag its reply with the round trip in milliseconds.
+ * Every message goes through addMessage, which posts the append to the list view.
  * onViewCreated must run first, because connectReader and addMessage use the views and the adapter
  * it sets up.
  */
@@ -44,6 +45,10 @@
 
     // region - Global Constants -
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Starts the grey row that echoes a sent command, so it reads apart from the reader's replies.
+     */
+    private static final String ECHO_PREFIX = "> ";
     // endregion
 
     // region - Global Variables -
@@ -152,30 +157,12 @@
             @Override
             public void onClick(View v) {
                 // sendCommand returns the reply as a string, so the call runs on a new thread
-                // rather than the UI thread, and the result comes back through addMessage.
+                // rather than the UI thread, and the result comes back through addMessage. The
+                // command text is read here on the UI thread and sent exactly as typed.
+                final String command = txtCommand.getText().toString();
                 new Thread(new Runnable() {
                     public void run() {
-                        try {
-                            // One read: a disconnect may null _client on a reader thread.
-                            VRReader client = _client;
-                            if (client == null) {
-                                addMessage("Connect to the reader first", Color.MAGENTA);
-                            } else {
-                                // The command text is read on the worker thread and sent exactly
-                                // as typed.
-                                String response = client.sendCommand(txtCommand.getText().toString());
-                                // An empty reply is shown as "No response" in magenta. A null
-                                // reply would throw here, and the catch below only prints the
-                                // stack trace.
-                                if (response.length() == 0) {
-                                    addMessage("No response", Color.MAGENTA);
-                                } else {
-                                    addMessage(response, Color.BLACK);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        sendAndReport(command);
                     }
                 }).start();
             }
@@ -190,25 +177,11 @@
                 // parameter is the field's text, so a number placeholder (SET POWERBASE %d) takes
                 // it as text.
                 final String commandSyntax = String.format(ReaderCommand.valueOf(spinnerCommand.getSelectedItem().toString()).getCommandSyntax().replace("%d", "%s"), txtCommandParameter.getText());
-                // Same pattern as the raw send, except that the command string was built on the UI
-                // thread, so the worker touches no views.
+                // Same path as the raw send: the command string is built on the UI thread, so the
+                // worker touches no views.
                 new Thread(new Runnable() {
                     public void run() {
-                        try {
-                            VRReader client = _client;
-                            if (client == null) {
-                                addMessage("Connect to the reader first", Color.MAGENTA);
-                            } else {
-                                String response = client.sendCommand(commandSyntax);
-                                if (response.length() == 0) {
-                                    addMessage("No response", Color.MAGENTA);
-                                } else {
-                                    addMessage(response, Color.BLACK);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        sendAndReport(commandSyntax);
                     }
                 }).start();
             }
@@ -377,6 +350,36 @@
     }
 
     /**
+     * Runs on a worker thread for both Send buttons. It echoes the command as a grey row, sends
+     * it, and shows the reply with the round trip in milliseconds. With no client, only the
+     * magenta warning is shown and nothing is echoed.
+     */
+    private void sendAndReport(String command) {
+        try {
+            // One read: a disconnect may null _client on a reader thread.
+            VRReader client = _client;
+            if (client == null) {
+                addMessage("Connect to the reader first", Color.MAGENTA);
+            } else {
+                addMessage(ECHO_PREFIX + command, Color.GRAY);
+                long started = System.nanoTime();
+                String response = client.sendCommand(command);
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                // An empty reply is shown as "No response" in magenta. A null reply would throw
+                // here, leaving the echo without a reply, and the catch below only prints the
+                // stack trace.
+                if (response.length() == 0) {
+                    addMessage("No response (" + elapsedMs + " ms)", Color.MAGENTA);
+                } else {
+                    addMessage(response + " (" + elapsedMs + " ms)", Color.BLACK);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one coloured row and scrolls to the end. It is called from the UI thread, from
      * worker threads and from reader callbacks. post moves the append and the scroll to the list
      * view's thread, so the count it reads includes the new row.
